Every operation in the yTone client repeats the same steps by hand: build headers, create the request, add each argument, send it and resolve the reply. Three operations also copy the same missing-"data" check with the same message. Adding an operation, or changing how requests are sent, means repeating that work in several places. Any copy can quietly drift from the others, for example with the wrong header name or a different message. I want one shared path for sending a call and reading its payload. Each operation should state only its name, arguments and payload handling. Nothing callers see may change.

Right now each of the five public operations opens the same way. It calls `WSUtils.createHeader` with a literal operation name, builds a `SoapObject` from the namespace and method name, and makes one `addProperty` call per argument. It then replaces the request with the result of `WSUtils.getRemoteInfo` and passes that to `WSUtils.resolve`. Only the header name and the name/value pairs differ from one operation to the next, yet those shared steps are written out five times.

The payload side repeats too. `login`, `listUsers` and `getUserMappingID` each open a `try` and look up `resultMap.get("data")`. If it is null they throw a plain `Exception` carrying the same escaped string literal. Otherwise they read `resultMap.get("data").toString()` a second time and either parse it or return it. The escaped literal appears in three places, character for character. This is the awkward part: a fix to the check, or a change to how the payload is turned into text, has to be made three times and stay in step.

My plan is two private helpers and one constant, with each operation rewritten to use them. The first helper, `invoke`, takes the header operation name, the namespace, method name and url, and the properties as alternating name/value varargs. It keeps the present order of steps exactly: headers first, then the `SoapObject`, then each pair through `addProperty` in the order given, then `getRemoteInfo` and `resolve`. It returns the resolved map. The second helper, `requireData`, takes that map, reads `"data"` once, throws `new Exception(NO_DATA_MESSAGE)` when it is null and otherwise returns its `toString()`. The constant holds the escaped literal copied unchanged, so all three operations raise exactly the message they raise today.

I thought about other ways to pass the arguments. One is a `LinkedHashMap` of properties. Another is to have each operation build its own `SoapObject` and hand it to the helper. The map means building a collection at every call site just to send two or three values, and it hides the order behind an insertion rule. Building the request at the call site would leave half of the repeated steps where they are, and it would flip the current order of header creation and request construction. Alternating pairs read almost like the old `addProperty` lines, keep the order visible, and let the helper own every step. The price is that an odd number of varargs would pair a name with nothing. So `invoke` rejects that case with an `IllegalArgumentException` before anything is created or sent. Only a coding mistake in this class can trigger it, never a caller's input.

The argument types need one check. `page`, `limit` and `isLogin` are primitives today. The old `addProperty("page", page)` already autoboxes them, because the two-argument overload takes an `Object` value. Through the varargs they arrive as the same `Integer` and `Boolean` objects and go through that same overload. A null `searchName` is still an element of the array and is still added as null, so the comment about it stays true and moves next to the new call.

Where things run relative to the `try` blocks matters, because callers can observe it. Today the header creation, the remote call and `resolve` all sit outside the `try`, so their exceptions reach the caller through `throws Exception`. The `invoke` call stays outside the `try` in every operation, so that stays the same. The `"data"` lookup sits inside the `try` today. If `resolve` handed back a null map, the lookup would throw a `NullPointerException`, which is logged and turned into a null return. I keep `requireData` inside the `try` so that case behaves the same.

In `login`, the `User result = new User();` placed before the `try` is dead, since it is always overwritten or abandoned. I move the declaration into the `try` where the parsed value is assigned. The comment about refreshing the session only on full success still holds: a missing payload, a parse failure, `getSessionId` or `reFreshSessionId` each end in the same catch, and null is returned. I reword it to include the missing-payload case, because that path now runs through the helper. The comment noting that the password is an ordinary string property stays beside the call that passes it.

In `listUsers` the temporary `list` initialised to a new `ArrayList` disappears. The parsed array is returned directly from inside the `try`. After that nothing uses `ArrayList`, so its import goes. `List` is still needed for the return type.

The two upload methods shrink to a single `invoke` call each. Its result is discarded, exactly as the resolved map is ignored now. The note about the upper-case `patientYToneID` key and the note that finishing without an exception is the only sign of success stay together above the first call. The "same steps as upload4in1Data" comment stays on the second one. The keys stay spelled as they are, since the remote side reads them and nothing about the wire format may move.

`getUserMappingID` becomes an `invoke` call with `ytoneID` and `isLogin`, then a `try` that returns `requireData(resultMap)`. Both comments keep their meaning. The raw payload text is returned, and null still means the call was logged as failed.

A worked example for `listUsers(1, 10, null, ns, "listUsers", url)`. Today the header is built from `"listUsers"`, and the request gets `page`=1, `limit`=10 and `searchName`=null in that order before it is sent. Afterwards `invoke` builds the same header and adds the same three properties in the same order, so the remote side receives the identical request. If the resolved map's `"data"` holds a JSON array, both versions return `JSONObject.parseArray` of its text. If `"data"` is absent, both throw the escaped message inside the `try`, log it and return null.

A second example is `getUserMappingID("42", true, ...)` when the response resolves to a map whose `"data"` is a non-null value. Today the method reads that value twice and returns its `toString()`. Afterwards it reads it once inside `requireData` and returns the same text. With the entry missing, both versions log the same message and return null. The upload methods still return normally when `resolve` returns and still propagate whatever it throws.

Nothing outside the class has to change. The signatures and `@Override` annotations stay, so `YToneService` and its callers are unaffected. `main` keeps calling `login` and then `upload4in1Data` against the `ws.server` base address, and existing tests that call `login`, `listUsers` and `main` compile and behave as before. The file's header comment about operation-named headers, arguments sent as properties and the `"data"` entry still describes the code accurately.

A test should pin down the order and values of the properties each operation sends, using a stubbed transport if `WSUtils` allows one, which probably still has to be checked. It should also check that a response without `"data"` gives null from `login`, `listUsers` and `getUserMappingID` while the exception message stays the same. For `login`, it should confirm that `reFreshSessionId` is not reached in that case. For the uploads, a failure thrown from `resolve` should still reach the caller.

@@ -14,7 +14,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,25 +26,20 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(YToneServiceImpl.class);
 
+	/** Message of the exception raised when a response carries no "data" entry. */
+	private static final String NO_DATA_MESSAGE = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03aa\ufffd\ufffd";
+
 	@Override
 	public User login(String username, String password, String namespace,
 			String methodName, String url) throws Exception {
-		Element[] headers = WSUtils.createHeader("login");
-		SoapObject request = new SoapObject(namespace, methodName);
-		request.addProperty("username", username);
 		// The password is added as an ordinary string property like any other argument.
-		request.addProperty("password", password);
-		request = WSUtils.getRemoteInfo(headers, request, namespace,
-				methodName, url);
-		User result = new User();
-		Map<String, Object> resultMap = WSUtils.resolve(request);
+		Map<String, Object> resultMap = invoke("login", namespace, methodName,
+				url, "username", username, "password", password);
 		try {
-			if (resultMap.get("data") == null) {
-				throw new Exception("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03aa\ufffd\ufffd");
-			}
-			// If parsing, getSessionId or reFreshSessionId throws, the error is logged and null is
-			// returned, so the session id is only refreshed on a full success.
-			result = JSONUtil.parseObject(resultMap.get("data").toString(),
+			// If the payload is missing, or parsing, getSessionId or reFreshSessionId throws, the
+			// error is logged and null is returned, so the session id is only refreshed on a full
+			// success.
+			User result = JSONUtil.parseObject(requireData(resultMap),
 					User.class);
 			WSUtils.reFreshSessionId(result.getSessionId());
 			return result;
@@ -59,23 +53,12 @@
 	@Override
 	public List<User> listUsers(int page, int limit, String searchName,
 			String namespace, String methodName, String url) throws Exception {
-		Element[] headers = WSUtils.createHeader("listUsers");
-		SoapObject request = new SoapObject(namespace, methodName);
-		request.addProperty("page", page);
-		request.addProperty("limit", limit);
 		// page, limit and searchName are forwarded unchanged; a null searchName is added as it is.
-		request.addProperty("searchName", searchName);
-		request = WSUtils.getRemoteInfo(headers, request, namespace,
-				methodName, url);
-		List<User> list = new ArrayList<User>();
-		Map<String, Object> resultMap = WSUtils.resolve(request);
+		Map<String, Object> resultMap = invoke("listUsers", namespace,
+				methodName, url, "page", page, "limit", limit, "searchName",
+				searchName);
 		try {
-			if (resultMap.get("data") == null) {
-				throw new Exception("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03aa\ufffd\ufffd");
-			}
-			list = JSONObject.parseArray(resultMap.get("data").toString(),
-					User.class);
-			return list;
+			return JSONObject.parseArray(requireData(resultMap), User.class);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			e.printStackTrace();
@@ -86,54 +69,69 @@
 	@Override
 	public void upload4in1Data(String patientYToneId, String dataId,
 			String namespace, String methodName, String url) throws Exception {
-		Element[] headers = WSUtils.createHeader("upload4in1Data");
-		SoapObject request = new SoapObject(namespace, methodName);
 		// The key ends in upper-case ID, unlike the parameter name, and must match what the remote
-		// side reads.
-		request.addProperty("patientYToneID", patientYToneId);
-		request.addProperty("dataId", dataId);
-		request = WSUtils.getRemoteInfo(headers, request, namespace,
-				methodName, url);
-		// The resolved map is ignored; completing without an exception is the only sign of
-		// success.
-		WSUtils.resolve(request);
+		// side reads. The resolved map is ignored; completing without an exception is the only
+		// sign of success.
+		invoke("upload4in1Data", namespace, methodName, url, "patientYToneID",
+				patientYToneId, "dataId", dataId);
 	}
 
 	@Override
 	public void uploadFalthData(String patientYToneId, String dataId,
 			String namespace, String methodName, String url) throws Exception {
-		Element[] headers = WSUtils.createHeader("uploadFalthData");
-		SoapObject request = new SoapObject(namespace, methodName);
-		request.addProperty("patientYToneID", patientYToneId);
-		request.addProperty("dataId", dataId);
-		request = WSUtils.getRemoteInfo(headers, request, namespace,
-				methodName, url);
 		// Same steps as upload4in1Data, differing only in header and operation.
-		WSUtils.resolve(request);
+		invoke("uploadFalthData", namespace, methodName, url,
+				"patientYToneID", patientYToneId, "dataId", dataId);
 	}
 
 	@Override
 	public String getUserMappingID(String ytoneId, boolean isLogin,
 			String namespace, String methodName, String url) throws Exception {
-		Element[] headers = WSUtils.createHeader("getUserMappingID");
-		SoapObject request = new SoapObject(namespace, methodName);
-		request.addProperty("ytoneID", ytoneId);
 		// isLogin is sent as a boolean property alongside the yTone id.
-		request.addProperty("isLogin", isLogin);
-		request = WSUtils.getRemoteInfo(headers, request, namespace,
-				methodName, url);
-		Map<String, Object> resultMap = WSUtils.resolve(request);
+		Map<String, Object> resultMap = invoke("getUserMappingID", namespace,
+				methodName, url, "ytoneID", ytoneId, "isLogin", isLogin);
 		try {
-			if (resultMap.get("data") == null) {
-				throw new Exception("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03aa\ufffd\ufffd");
-			}
 			// The mapped falth id is returned as raw payload text; null means it was missing.
-			return resultMap.get("data").toString();
+			return requireData(resultMap);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the headers for the given operation and a request for the method, adds the
+	 * properties given as alternating name/value pairs in their order, sends it and returns the
+	 * resolved response. Failures of the remote call propagate to the caller.
+	 */
+	private Map<String, Object> invoke(String operation, String namespace,
+			String methodName, String url, Object... properties)
+			throws Exception {
+		if (properties.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"properties must be name/value pairs: " + operation);
+		}
+		Element[] headers = WSUtils.createHeader(operation);
+		SoapObject request = new SoapObject(namespace, methodName);
+		for (int i = 0; i < properties.length; i += 2) {
+			request.addProperty((String) properties[i], properties[i + 1]);
+		}
+		request = WSUtils.getRemoteInfo(headers, request, namespace,
+				methodName, url);
+		return WSUtils.resolve(request);
+	}
+
+	/**
+	 * Returns the "data" entry of a resolved response as text, or throws when it is missing.
+	 */
+	private static String requireData(Map<String, Object> resultMap)
+			throws Exception {
+		Object data = resultMap.get("data");
+		if (data == null) {
+			throw new Exception(NO_DATA_MESSAGE);
+		}
+		return data.toString();
 	}
 
 	/**
